The member screen tests check the unpaid return only for the pay type in row 1 and the paid return only for the default pay type. A fault in either missing pairing would go unnoticed. The signed-out pay tap is tried only with the default pay type, and nothing checks that no order is pending afterwards. Nothing changes the pay type more than once before paying either. We want both outcomes covered for both pay types that open a URL, the signed-out tap covered for both, and switching between pay types covered, with every existing check kept.

The payment tests form a small grid with two empty cells. One axis is how the order opens: the row 1 pay type starts a URL with the weixin:// scheme directly, while the default pay type goes through WebviewActivity with a url extra. The other axis is what happens on return, unpaid or paid. Today row 1 is followed only to the unpaid toast and the default only to the success toast, so the two remaining pairings are never exercised.

That matters because the two routes leave the activity differently. One hands over to something outside the app, the other to another activity inside it. The return is probably handled by shared code that asks the server about the pending order, but the tests should not take that for granted. If a later change made the paid check depend on the route, for instance by asking the server about the order in only one branch, the present cases could all stay green while half the buyers saw the wrong message.

The signed-out case has a similar gap. Its comment says that the pay tap starts SignInActivity and creates no order, yet the only assertion is about the class name of the started activity. The second half of that sentence is unchecked. It also runs only with the default pay type, so a sign-in check placed inside one pay type's branch would look just as correct as one placed before all of them.

I could fill the grid by copying the existing bodies and swapping the pay type. Each copy would repeat the same assertions on the intent, the same pause and resume, and the same toast and userviptime checks. I prefer to move those steps into helpers named for what they assert, so that each test reads as a choice of pay type, a way of opening and an outcome. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and two pay types do not justify changing that.

The existing checks move without getting weaker. The default route is still compared with WebviewActivity by class name, and its url extra must still contain the same word. The scheme route must still start with weixin://. The unpaid return still waits for 訂單未支付 and then requires an empty userviptime; the paid return still waits for 訂單支付成功 and then for a value beginning with 到期時間:. Both existing order tests keep their names.

The paid helper gains one precondition: userviptime must be empty before the order is marked paid. At present the success test only waits for a value with the expected prefix. If userviptime already held such a value, that wait would end immediately and prove nothing about the payment. With the new check the test fails at that point, so the expiry text seen at the end must have appeared after the payment. The unpaid test already expects an empty value for a fresh user, so this should hold.

The wait inside pay deserves the same treatment. It ends as soon as pendingUrl is non-empty. Suppose pendingUrl already holds a weixin:// address when pay is called: under the present lines the wait is over at once, and the method returns whatever getNextStartedActivity gives, which may be null or belong to something else. Under the new lines pay stops before the click, because it first asserts that pendingUrl is empty. It also asserts that an intent was really started, so a missing one fails in pay and not as a null pointer later.

Switching pay types needs several clicks in one test, and the click guards are static. setUp sets lastClick to Long.MIN_VALUE / 2, which is -4611686018427387904, and enabled to true, but only once per test. After a first click those values may have moved on, and a second click close behind could be swallowed. With the present helpers, whether the second click counts depends on how much time or looper work the wait in between allows.

I therefore want the guard reset as a step of its own, used by setUp and again right before each click the helpers make. Before the second click lastClick is then back at -4611686018427387904 and enabled is true again, whatever the first click left behind. Sleeping or advancing the clock would also work, but it would tie the tests to the guard's interval. None of these tests is about double taps, so nothing that is asserted today loses its meaning.

There is a second hazard when a row is clicked after an earlier choice. findViewHolderForAdapterPosition can return null while the list is waiting for a layout pass, and choosePayType dereferences the result directly. If choosing a pay type refreshes the list, which is likely, the next call could fail with a null pointer that says nothing about payments. Waiting until the holder exists before clicking removes that, and costs nothing when the row is already there.

With those two points settled I can write the switching test. It starts from the default, remembers its row through payTypes, visits row 2 and row 1, goes back to the default row and then pays. The order must open in WebviewActivity, because the last choice should decide. A screen that remembered an earlier choice would start the weixin:// URL, or no order at all, and fail. Looking the default row up avoids writing a position into the test that only the list itself decides.

On the way, that test also watches bt_recharge: visible while row 2 is chosen and not visible after moving to either other row. I am inferring that the button belongs to row 2 alone, which is probably the intent, since only that pay type takes a code. I assert that it is not VISIBLE instead of naming GONE or INVISIBLE, because the layout is free to use either one.

For the signed-out tap, one helper resets the guards, clicks btpay, checks SignInActivity and then idles the main looper. After that nothing else may have been started and pendingUrl must be empty. This is not airtight: a request still running on a background thread could deliver an address later. It does catch an order made before or alongside the sign-in screen once its result has reached the main thread, and it is far better than leaving the comment to stand alone. Running it for the default and for row 1 covers both routes.

One thing still has to be checked: markOrderPaid is handed pendingUrl, and so far only the default route's address goes through it. It probably finds the order inside the address whatever the scheme, but the row 1 paid case depends on that. I leave out paying again after an unpaid return, because I do not know whether pendingUrl is cleared at that point, and the new precondition in pay would turn that open question into a requirement.

@@ -9,7 +9,9 @@
 package com.pelvelor.app.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,16 @@
     public void setUp() throws Exception {
         server = StandIn.start();
         UserSession.logout(null);
-        // click guards are static: a click of an earlier test must not swallow this test's clicks
+        resetClickGuards();
+    }
+
+    /** Lets the next click through, whichever click came before it. */
+    void resetClickGuards() throws Exception {
+        // click guards are static: an earlier click, of this test or another one, must not
+        // swallow the next click
         FastClickGuard.lastClick = Long.MIN_VALUE / 2;
         // setBoolean(null, ...) works only because enabled is a static field; setting it back to
-        // true lets this test's first click through.
+        // true lets the next click through.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
@@ -83,6 +91,9 @@
     }
 
     void choosePayType(int row) throws Exception {
+        // An earlier choice may have left the list waiting for its layout.
+        StandIn.await(() -> activity.rvPayType.findViewHolderForAdapterPosition(row) != null);
+        resetClickGuards();
         activity.rvPayType.findViewHolderForAdapterPosition(row).itemView.performClick();
         // Compares by identity with the list entry at that row, so the wait ends only when that
         // exact object is selected.
@@ -91,11 +102,55 @@
 
     /** Pays for the chosen product and returns the intent that opens the pay URL. */
     Intent pay() throws Exception {
+        // A URL that is already pending would end the wait below at once.
+        assertTrue(activity.pendingUrl.isEmpty());
+        resetClickGuards();
         activity.btpay.performClick();
         // pendingUrl becomes non-empty once the order has been created, and the intent that opens
         // it is read next.
         StandIn.await(() -> !activity.pendingUrl.isEmpty());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
+    }
+
+    /** The URL is opened in WebviewActivity and passed as the url extra. */
+    void assertOpensInWebview(Intent opened) {
+        assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("url").contains("alipay"));
+    }
+
+    /** The URL is started directly from its scheme and is not opened inside WebviewActivity. */
+    void assertOpensByScheme(Intent opened) {
+        assertTrue(opened.getDataString().startsWith("weixin://"));
+    }
+
+    /** Returns from payment with the order unpaid: a toast says so, userviptime stays empty. */
+    void assertUnpaidAfterReturn() throws Exception {
+        controller.pause().resume();
+        StandIn.awaitToast("訂單未支付");
+        assertEquals("", SpUtils.getString("userviptime"));
+    }
+
+    /** Marks the order behind pendingUrl as paid on the server, then returns from payment. */
+    void assertPaidAfterReturn() throws Exception {
+        // Empty before the payment, so the value awaited below can only come from it.
+        assertEquals("", SpUtils.getString("userviptime"));
+        server.markOrderPaid(activity.pendingUrl);
+        controller.pause().resume();
+        StandIn.awaitToast("訂單支付成功");
+        // userviptime is awaited on its own, after the toast.
+        StandIn.await(() -> SpUtils.getString("userviptime").startsWith("到期時間:"));
+    }
+
+    /** No user is signed in, so the pay tap starts SignInActivity and creates no order. */
+    void assertPayTapOpensSignIn() throws Exception {
+        resetClickGuards();
+        activity.btpay.performClick();
+        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.pendingUrl.isEmpty());
     }
 
     @Test
@@ -115,9 +170,14 @@
     @Test
     public void notLoggedInOpensSignIn() throws Exception {
         open();
-        // No user is signed in, so the pay tap starts SignInActivity and creates no order.
-        activity.btpay.performClick();
-        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPayTapOpensSignIn();
+    }
+
+    @Test
+    public void notLoggedInOpensSignInForSchemePayType() throws Exception {
+        open();
+        choosePayType(1);
+        assertPayTapOpensSignIn();
     }
 
     @Test
@@ -126,31 +186,49 @@
         open();
         // Row 1 is the 微信支付 entry that the first test checks.
         choosePayType(1);
-        Intent wechat = pay();
-        // This URL is started directly from its scheme and is not opened inside WebviewActivity.
-        assertTrue(wechat.getDataString().startsWith("weixin://"));
-        // Pausing and resuming simulates the return from payment; the order is unpaid, so the
-        // toast reports that and userviptime stays empty.
-        controller.pause().resume();
-        StandIn.awaitToast("訂單未支付");
-        assertEquals("", SpUtils.getString("userviptime"));
+        assertOpensByScheme(pay());
+        assertUnpaidAfterReturn();
+    }
+
+    @Test
+    public void defaultPayTypeOrderStaysUnpaidAfterReturn() throws Exception {
+        StandIn.signInNewUser("m");
+        open();
+        assertOpensInWebview(pay());
+        assertUnpaidAfterReturn();
     }
 
     @Test
     public void orderMarkedPaidOnTheStandInShowsSuccess() throws Exception {
         StandIn.signInNewUser("m");
         open();
-        // With the default pay type, the URL is opened in WebviewActivity and passed as the url
-        // extra.
-        Intent alipay = pay();
-        assertEquals(WebviewActivity.class.getName(), alipay.getComponent().getClassName());
-        assertTrue(alipay.getStringExtra("url").contains("alipay"));
-        // Marks the order behind pendingUrl as paid on the server before the return is simulated.
-        server.markOrderPaid(activity.pendingUrl);
-        controller.pause().resume();
-        StandIn.awaitToast("訂單支付成功");
-        // userviptime is awaited on its own, after the toast.
-        StandIn.await(() -> SpUtils.getString("userviptime").startsWith("到期時間:"));
+        // Pays with the default pay type.
+        assertOpensInWebview(pay());
+        assertPaidAfterReturn();
+    }
+
+    @Test
+    public void schemePayTypeOrderMarkedPaidShowsSuccess() throws Exception {
+        StandIn.signInNewUser("m");
+        open();
+        choosePayType(1);
+        assertOpensByScheme(pay());
+        assertPaidAfterReturn();
+    }
+
+    @Test
+    public void payTypeChosenLastDecidesHowTheOrderOpens() throws Exception {
+        StandIn.signInNewUser("m");
+        open();
+        int defaultRow = activity.payTypes.indexOf(activity.selectedPayType);
+        choosePayType(2);
+        assertEquals(View.VISIBLE, activity.bt_recharge.getVisibility());
+        // bt_recharge belongs to row 2 only and goes away with it.
+        choosePayType(1);
+        assertNotEquals(View.VISIBLE, activity.bt_recharge.getVisibility());
+        choosePayType(defaultRow);
+        assertNotEquals(View.VISIBLE, activity.bt_recharge.getVisibility());
+        assertOpensInWebview(pay());
     }
 
     @Test
